The purchasable matches list shows every match the player has, in page order, and gives no way to narrow it. A player who only wants reports that are on offer has to scroll through all the full-price ones to find them. Let the screen ask for discounted matches only, and switch back, at any time, without loading the matches already retrieved again. If a page holds nothing on offer, the search should carry on through the remaining pages instead of stopping at an empty list. With the option off, which is the default, the list must behave exactly as today.

Today setMatchListUpdate clears the loading flag, copies the more-page flag from the worker and hands the page straight to onItemsRetrieved. That method turns every match into a card, adds the referral card and publishes. Nothing between the two can hold a match back, and the matches themselves are not kept once the cards exist. So a wish to see only reports on offer has nowhere to act, and even if it had, the view model could not honour it for pages already shown without fetching them again.

The need therefore has two parts. The first is a choice the screen can flip, off by default. The second is a memory of the matches retrieved so far, so that flipping the choice rebuilds the list from what is already here. I keep both in the view model: it decides what goes into an update, and the paging state that the search depends on lives here too.

The other place to filter would be the screen, by dropping cards from an update it receives. I decide against that. The referral card is inserted by position while the update is built, so a screen that removes cards afterwards would have to work out where that card belongs. It would also have to know when to ask for another page, which is this class's business.

Asking the server for discounted matches would be the tidiest answer for paging, but it means a different request and possibly a different contract. I have no ground for assuming such a parameter exists, and this feature does not need one. Choosing among retrieved matches leaves the requests as they are.

A match counts as discounted when its meta is present and its discount flag is true. Meta can be null, so I check for that first, and I compare with Boolean.TRUE so that an unknown flag is treated as not discounted and does not throw. Leaving out a match of unknown price state seems right to me: a player who asks for offers should not be shown something that may not be one.

Take a first page of three matches: A with the flag true, B with it false, and C with no meta. Under the present lines the update holds four items, Analysis, ReferralCard, Analysis, Analysis, and its next-page mark is false. With the option off the new lines give the same four, because the selection returns the very list it was given. With the option on, only A survives, and the update holds Analysis and ReferralCard. Turning the option off again publishes all four from memory, with no request.

Paging is where a naive filter goes wrong. Suppose the first page has three full-price matches and the second has one discounted match, D. Filtering alone would publish an empty list, and an empty list gives the player nothing to scroll, so the next page might never be asked for. The player would conclude that there are no offers. So when the option is on, a page contributes nothing and the worker's pagination info reports more, the view model asks for the next page itself through retrieveMoreItems.

In that example the second page arrives marked as a next page, but nothing is on screen for it to follow. If it kept that mark, the update would get no referral card, while flipping the option off and on would produce one from the same matches. I avoid this by looking at whether the earlier matches contain anything selectable. If they do not, the page starts the list, so D is published as Analysis and ReferralCard with the mark false. This rule applies only while the option is on. With it off, the mark passes through untouched, even after an empty first page.

I publish the empty selection before searching on, and do not hold it back. Otherwise, after the switch, the full-price cards would stay on screen while the option says they should be gone, and if the following request failed they would stay for good. Publishing hides the loader, so I show it again when the list is empty and the search goes on. The next page to arrive hides it through the same route. When cards are already showing and only a later page is empty, I leave the loader alone, because covering a usable list would be worse. The screen may react to an empty update with its own empty state for a moment, and that is worth a look when the control is wired up.

The automatic request has to respect the loading flag. If a page is already on its way when the option is flipped, a second request could fetch it twice, so I only ask when the flag is clear, and I set it before asking. Both setMatchListUpdate and onErrorReceived clear it, so a failure does not leave it stuck. The scrolling code probably sets the same flag before it invokes the load-more action, which would make the two paths exclude each other. A refresh may not set the flag, so flipping the option during one deserves a check by hand.

The memory must follow the list. A page that is not a next page replaces what is held, so a refresh after checkout does not leave old matches behind to reappear on the next flip. Any other page is added at the end, which keeps page order. I copy the matches into a list of our own, since the incoming one may belong to the worker. If the option is set before any match has arrived, there is nothing to rebuild and nothing is published; the first page simply meets the choice when it comes. Setting the same value twice does nothing.

For callers, MatchPageRequest keeps calling setMatchListUpdate with a list and a boolean, and the fragment keeps observing matchListUpdate, so neither has to change. What the fragment gains is a setter and a getter for the choice, and until some control uses the setter the screen looks as it does now. One new thing an observer meets with the option on is an update without items while the search goes on through further pages.

A few comments stop being accurate. The one on the referral card speaks of the first page only, and now the card goes with whichever page starts the list. The one at hideLoader says the loader was shown by onCreate, which is no longer the only place. I also mention the option in the file's opening comment, since that describes how pages flow through the class.

Tests should pin the default first: with the option off, the updates for a first and a next page have the same items and marks as before. Then I want the A, B and C page with the option on, and the round trip that restores four items without a request. For the search, one test covers an empty selection with further pages, expecting exactly one request and then D with its referral card. Another covers an empty selection on the last page, expecting an empty update and no request. A last one flips the option while the loading flag is set and expects no second request.

@@ -4,6 +4,8 @@
  * refresh. setMatchListUpdate records the loading and more-page flags, then converts and publishes
  * the items. retrieveMoreItems asks for the next page only while the worker's pagination info
  * reports more. Errors clear both flags, and a completed checkout triggers a new refresh.
+ * setDiscountedOnly narrows the list to discounted matches. It works on the matches retrieved so
+ * far, and further pages are fetched while a page has nothing to show.
  */
 package com.pelreren.app.ui.player.purchasableItemList.purchasableMatches;
 
@@ -76,6 +78,11 @@
     private Action onLoadMoreAction;
     private boolean hasMorePage;
     private boolean isItemsLoading;
+    /**
+     * Every match retrieved since the last refresh, in page order and before any selection.
+     */
+    private final List<Match> loadedMatches = new ArrayList<>();
+    private boolean discountedOnly;
 
     @Override
     public boolean getHasMorePage() {
@@ -190,6 +197,52 @@
         return new AnalysisCardData(matchInfo, readyStatusInfo, purchaseInfo, null, new AnalysisClickHandler(detailAction));
     }
 
+    /**
+     * A match without meta, or with an unknown discount flag, does not count as discounted.
+     */
+    private final boolean isDiscounted(Match match) {
+        return match.getMeta() != null && Boolean.TRUE.equals(match.getMeta().getHasDiscount());
+    }
+
+    /**
+     * Returns the given list itself while all matches are shown, otherwise a new list with the
+     * discounted ones in the same order.
+     */
+    private final List<Match> selectMatches(List<Match> matches) {
+        if (!this.discountedOnly) {
+            return matches;
+        }
+
+        ArrayList<Match> selected = new ArrayList<>();
+        for (Match match : matches) {
+            if (this.isDiscounted(match)) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Publishes the selected part of the matches. When only discounted matches are wanted and
+     * there are none among these, the next page is requested as long as the worker reports one.
+     */
+    private final void publishMatches(List<Match> matches, boolean isNextPage) {
+        List<Match> selected = this.selectMatches(matches);
+        this.onItemsRetrieved(selected, isNextPage);
+
+        if (this.discountedOnly && selected.isEmpty() && this.worker.paginationInfo.getHasMorePage()) {
+            // The list is empty at this point, so the loader covers it until the next page comes.
+            if (!isNextPage) {
+                this.showLoader();
+            }
+            // A page that is already on its way continues the search by itself.
+            if (!this.isItemsLoading()) {
+                this.setItemsLoading(true);
+                this.retrieveMoreItems();
+            }
+        }
+    }
+
     private final void onItemsRetrieved(List<Match> items, boolean isNextPage) {
 
         ArrayList<ListItem> listItems = new ArrayList<>();
@@ -204,16 +257,18 @@
             listItems.add(new ListItem(ItemDataType.Analysis, card));
         }
 
-        // The referral card goes after the first analysis on the first page only
+        // The referral card goes after the first analysis, only on the page that starts the list
         if (!isNextPage && items.size() >= 1) {
             // For example, a first page of three matches becomes Analysis, ReferralCard, Analysis,
-            // Analysis. An empty first page gets no referral card, and later pages never get one.
+            // Analysis. An empty page gets no referral card, and pages that are appended to the
+            // list never get one.
             listItems.add(1, new ListItem(ItemDataType.ReferralCard, null));
         }
         MatchListUpdate update = new MatchListUpdate(listItems, isNextPage);
 
         this.matchListUpdate.setValue(update);
-        // Hides the loader that onCreate showed, and only after the new list has been published.
+        // Hides the loader shown by onCreate or by the search for discounted matches, and only
+        // after the new list has been published.
         hideLoader();
     }
 
@@ -229,7 +284,36 @@
     public final void setMatchListUpdate(List<Match> items, boolean isNextPage) {
         this.setItemsLoading(false);
         this.setHasMorePage(this.worker.hasMorePage());
-        this.onItemsRetrieved(items, isNextPage);
+        // While only discounted matches are shown, the earlier pages may have had none. The new
+        // page then starts the list instead of being appended to it.
+        boolean isAppended = isNextPage
+                && !(this.discountedOnly && this.selectMatches(this.loadedMatches).isEmpty());
+        if (!isNextPage) {
+            this.loadedMatches.clear();
+        }
+        this.loadedMatches.addAll(items);
+        this.publishMatches(items, isAppended);
+    }
+
+    public final boolean isDiscountedOnly() {
+        return this.discountedOnly;
+    }
+
+    /**
+     * Switches between all matches and discounted matches only. The list is rebuilt from the
+     * matches retrieved so far and published as a new list.
+     */
+    public final void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly == discountedOnly) {
+            return;
+        }
+
+        this.discountedOnly = discountedOnly;
+        // Before the first matches arrive there is nothing to rebuild. They are selected on
+        // arrival.
+        if (!this.loadedMatches.isEmpty()) {
+            this.publishMatches(this.loadedMatches, false);
+        }
     }
 
     public final void retrieveMoreItems() {
